A feed message can arrive with a jump string or without one. The message body only hands that string back as it is, so each screen has to test for a missing one and build the fallback address from the feed id by hand. Let the body say whether it has a jump of its own, and give the address a tap leads to: its own jump first, otherwise a page chosen by the caller with the feed id as the `fid` parameter, also when that page already has a query. With neither available the answer should be null. Existing accessors and the stored form stay unchanged.

What the body offers today for navigation is `getUnifyJump`, which returns the `unifyJump` field exactly as it is held. Nothing in that getter distinguishes a message that has a jump from one that does not: a null comes back as null and an empty string comes back as an empty string. The question "where does a tap on this message go" therefore has no answer in the class, only the raw material for one.

Callers fill that gap themselves. The comment message view holder checks `getUnifyJump` for emptiness, opens the forum page with `?fid=` and the feed id glued on when there is nothing, and opens the jump string otherwise. That rule depends only on two values the body already owns plus a page address. Any other screen that wants the same behaviour has to repeat both the emptiness test and the string building, and a slip in either gives a dead tap or a malformed address.

I want the rule to live next to the data, as a method that takes the fallback page as an argument. Hard-coding the forum address in the body would be shorter for the caller, but it would tie a storage class to the routing constants of the screens. The view holder also looks at the feed type, comparing it with 18 and 7, and I do not want to guess here which types deserve which page. With a `feedPage` parameter the caller keeps that decision, and passing null says that there is no fallback.

The other tempting route is to make `getUnifyJump` itself return the fallback. I rule that out because callers rely on an empty result to choose their own branch, and one of them searches the returned string for a path. A getter that suddenly returned a forum address would change what they do. So the getter stays as it is and `resolveJump` sits beside it, with `hasUnifyJump` carrying the emptiness test, since that is a useful question by itself.

Take a message whose `unifyJump` is null and whose feed id is 881, with the page `app/forum`. At present `getUnifyJump` gives null and the caller must assemble the rest. With the new method, `resolveJump("app/forum")` gives `app/forum?fid=881`. If the page is `app/forum?tab=1`, the result is `app/forum?tab=1&fid=881`, because the separator depends on whether a question mark is already there; always adding `?` would produce a second one. If `unifyJump` is `app/topic?id=5`, that string comes back untouched whatever page is passed.

The edge that needs care is a missing feed id. Plain concatenation in Java turns a null into the text "null", so a naive fallback would give `app/forum?fid=null`, an address that looks valid and leads nowhere. Returning null when the id or the page is null or empty lets the caller skip navigation instead. I do not encode the id, which matches how the view holder joins it today; ids are probably plain tokens, and a page with a fragment is outside what this supports.

The stored form has to survive this. I add no instance field, only a static constant for the parameter name, and both Java serialization and Gson in its default setup leave static fields out. The `serialVersionUID` is declared explicitly, so new methods do not alter it and earlier streams stay readable. The comment on the `unifyJump` field should say that null and empty both mean absent, and the class comment should mention the new behaviour, since it describes what the holder does beyond storing values.

A test should pin down the order of preference first: with both a jump and a feed id set, the jump wins. Then it should cover a null and an empty jump with a plain page and with a page that has a query, checking the exact strings. It should check null for a missing feed id and for a missing page, and confirm that `getUnifyJump` still returns null after `resolveJump` has produced a fallback, so that resolving never writes to the field.

@@ -3,7 +3,9 @@
  * text, a feed id, an image URL, a type, a jump string, a quick-button label and status, and a
  * source id and type. Accessors store values unchanged, except getFeedType, which reports a
  * missing type as 0. The quick-button status field carries a Gson annotation, so JSON using the
- * key isClickQuickButton fills it.
+ * key isClickQuickButton fills it. Beyond plain storage, resolveJump works out the address that a
+ * tap on the message leads to: the jump string when there is one, else a page given by the caller
+ * with the feed id appended.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -25,6 +27,10 @@
      * Stays null when unset; only the getter substitutes 0.
      */
     private Integer feedType;
+    /**
+     * Address the message itself asks to open. Null and empty both mean that it has none, in which
+     * case resolveJump falls back to the feed id.
+     */
     private String unifyJump;
 
     private String quickButton; //快捷按钮文字信息
@@ -44,6 +50,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -2253245910679275719L;
+
+    /**
+     * Query parameter under which a feed page expects the feed id.
+     */
+    private static final String FEED_ID_PARAM = "fid";
 
     public MsgBodyFeed() {
     }
@@ -146,6 +157,29 @@
     }
 
 
+    /**
+     * Tells whether the message carries a jump string of its own.
+     */
+    public boolean hasUnifyJump() {
+        return unifyJump != null && unifyJump.length() > 0;
+    }
+
+
+    /**
+     * Returns the address that a tap on this message leads to. The message's own jump string comes
+     * first and is returned unchanged. Without one, the feed id is appended to feedPage. The result
+     * is null when there is no jump string and either feedPage or the feed id is missing.
+     */
+    public String resolveJump(String feedPage) {
+        if (hasUnifyJump()) return unifyJump;
+        if (feedPage == null || feedPage.length() == 0) return null;
+        if (feedId == null || feedId.length() == 0) return null;
+        // A page that already has a query gets the id as one more parameter.
+        char separator = feedPage.indexOf('?') < 0 ? '?' : '&';
+        return feedPage + separator + FEED_ID_PARAM + "=" + feedId;
+    }
+
+
     public void setUnifyJump(String unifyJump) {
         this.unifyJump = unifyJump;
     }
